Several voice room tests look at the server's record too early. The checks that keeping a room sends no close request, and that a refused close shows no figures, read state the moment the dialog or end page changes, so they would pass even if the request or answer came an instant later. The profile card test reads request bodies as soon as the card exists and can pick up the previous card's user. The kick limit test never checks that no kick was sent. These tests should judge settled state, so that they fail only for real faults.

The tests in question drive a page, then compare what the stand-in server has recorded, or what the page shows, with what is expected. The server works asynchronously from the test, which is why so many steps here go through `waitUntil` or `waitForValue`. A few checks skip that waiting, and they go wrong in two opposite ways.

The first group is the negative checks. In the minimized room test, a tap on `tvSubmit` keeps the room, and `assertFalse(server.requests().contains("liveroom/multiroom/close"))` follows with nothing but a synchronous look at the dialog and the floating card in between. If the dialog wrongly sent a close, the request would probably still be on its way at that point. The assertion would then pass because it ran early, not because the room was kept.

Suppose that fault existed. Right after the tap, `server.requests()` holds no close entry, so the present `assertFalse` succeeds. A moment later the list holds one. With the new lines, `settledRequests("liveroom/multiroom/close")` first calls `waitForAnswers()` and then counts, so it returns 1, and `assertEquals(0, ...)` fails as it should. For a correct dialog the count is 0 and the test passes as before.

`closeAsHost` has the same step on the host's page and checks even less. After `tvSubmit` it asserts that the dialog is gone and that the page is not finishing, but it never looks at the server. Keeping the room should mean that no close request goes out and no end page appears, so I pin both there, after settling. The existing assertion stays where it is, because the dialog should disappear at once, and I check `isFinishing` a second time once things have settled.

The refused close is a variant of the same mistake on the screen side. The test serves code 26001, calls `closeAsHost()`, and immediately asserts that no text starts with "Points earned" or "Listeners". The comment there says that `closeAsHost` waits for the title, and nothing in the test waits for the refused answer itself. If the page filled in its figures from a refused answer, the check could run before that happened and see only the title.

For that test I wait until the close request is recorded, then call `waitForAnswers()`, and only then read the texts. I also assert that "Evening talk" is still among them, so an end page that went blank would not count as one that merely shows no figures. Comparing the filtered list with an empty list makes a failure print the offending line, which a bare `assertTrue` does not do.

The second group errs in the other direction. In the kick limit test, the host's card is opened first and then the guest's. As soon as the guest's `MutiVoiceProfileDialog` is found, the test parses `server.body("follow-web/follow/type")` and expects uid 9001. The dialog being on the page says nothing about whether its request has reached the server, and the host's card has already left a follow request for 7001 behind.

So for the guest, the present line can compare 9001 with 7001 and fail although the page behaves correctly. With the new lines, `followAskedFor()` returns 7001 on the first poll, the condition is false, and polling goes on until the body for 9001 is in. If the page really asked about the wrong user, the condition would never hold and the wait would fail. The host's card has a milder form of the problem, since its body may not exist yet when it is read.

I considered waiting only for the request count to grow and keeping `assertEquals` on the body. That gives a nicer failure message, but it relies on knowing exactly which requests the page makes by itself while a card opens. Polling for the expected uid makes no such assumption. I also considered a fixed sleep, which would slow every run and still only guess at the timing.

Both cards need the same three facts: the profile request names the user, the follow request names the user, and the card shows the user's name. I therefore put them into one helper, `cardOf`, which finds the dialog, waits for all three and returns it. This also closes a small gap, because the profile request was checked for the host's card only and is now checked for the guest's too. The two body readers return null while nothing has been recorded, so an early poll does not try to parse a body that is not there.

The limit itself needs one more check. The test ends when the card's OK hides it, and nothing states that the removal was not sent. Telling the host about the limit while sending the kick anyway would pass today. I add a settled count of 0 for "authority/permission/use", which is probably the only path a kick takes. The limit appears to be decided from the kick list on the client, so I expect no request there, but this is the one new expectation worth watching on the first run.

The stale body deserves a case that has nothing to do with the kick limit. A new test opens the guest's card first and the host's second, which is the reverse of the existing order. When the host's card opens, the last recorded requests are for 9001, and only requests for 7001 satisfy `cardOf`. Each view is tapped once, so the test does not depend on how the page treats quick repeated taps, and it ends the room in `finally` like its neighbours.

There is a limit to what settling can prove. `waitForAnswers()` probably lets work that is already pending be handled, and a request that the app scheduled for much later would still be missed. I accept that, because the faults these checks guard against are a button wired to the wrong action or an answer handled without looking at its code, and both show up promptly.

No expectation is relaxed by any of this. Every value that was compared before is still required, except that the request bodies may now arrive while the test waits. The close tests become slightly slower, by one settling step each and by two in the refused close test, and that is a fair price for negative checks that can actually fail.

@@ -352,9 +352,14 @@
         server.put("liveroom/multiroom/close", closed.toBuilder().setCode(26001).build())
         try {
             val end = closeAsHost().second
-            // The end page still appears with the title (closeAsHost waits for it), but neither
-            // figure line is shown.
-            assertTrue(end.textViews().none { it.text.startsWith("Points earned") || it.text.startsWith("Listeners") })
+            // closeAsHost waits for the title only. The refused answer has to be handled before
+            // missing figures mean anything.
+            waitUntil { server.requests().contains("liveroom/multiroom/close") }
+            waitForAnswers()
+            // The end page still shows the title, but neither figure line.
+            val lines = end.textViews().map { it.text.toString() }
+            assertTrue("Evening talk" in lines)
+            assertEquals(emptyList<String>(), lines.filter { it.startsWith("Points earned") || it.startsWith("Listeners") })
         } finally {
             server.put("liveroom/multiroom/close", closed)
         }
@@ -376,8 +381,10 @@
         dialog.findViewById<View>(R.id.tvSubmit)!!.performClick()
         // The dialog is gone and the floating card is still on screen.
         assertTrue(below.popups().none { it is CommonNormalDialog } && overlays().any { it is MultiFloatingView })
-        // No close request yet.
-        assertFalse(server.requests().contains("liveroom/multiroom/close"))
+        // No close request was sent, also once everything on its way is handled.
+        assertEquals(0, settledRequests("liveroom/multiroom/close"))
+        // The room's card has outlasted the wait as well.
+        assertTrue(overlays().any { it is MultiFloatingView })
         // its OK closes it and ends the room
         confirm().findViewById<View>(R.id.tvCancel)!!.performClick()
         // After tvCancel, both the dialog and the floating card are gone.
@@ -436,12 +443,9 @@
             // a tap on her own avatar: her card, from her brief profile and follow state; closed, and the guest's profile served
             server.put("user-web/user/batch/profile/get", profile(7001, "host"))
             page.findViewById<View>(R.id.houseAvatar)!!.performClick()
-            val own = waitForValue { page.popups().filterIsInstance<MutiVoiceProfileDialog>().firstOrNull() }
-            // The profile request asks for the host's uid 7001 only.
-            assertEquals(listOf(7001L), UserBatchProfileGet.UserBatchProfileGetReq.parseFrom(server.body("user-web/user/batch/profile/get")).uidsList)
-            // The follow-state request is also for 7001.
-            assertEquals(7001L, FollowType.FollowTypeReq.parseFrom(server.body("follow-web/follow/type")).uid)
-            waitUntil { own.findViewById<TextView>(R.id.tvUsername)?.text == "host" }
+            // The profile request asks for the host's uid 7001 only, and the follow-state request
+            // is also for 7001.
+            val own = page.cardOf(7001, "host")
             own.dismiss()
             // Waits until the host's card is gone before the profile answer is changed back.
             waitUntil { page.popups().none { it is MutiVoiceProfileDialog } }
@@ -449,10 +453,9 @@
             server.put("user-web/user/batch/profile/get", profile(9001, "guest"))
             // a tap on the seated guest: the guest's card, from the brief profile and follow state
             waitForValue { page.findViewById<RecyclerView>(R.id.micView)!!.findViewHolderForAdapterPosition(2)?.itemView }.performClick()
-            val guest = waitForValue { page.popups().filterIsInstance<MutiVoiceProfileDialog>().firstOrNull() }
-            // The follow request checked here is the guest's, 9001, made after the tap on seat 2.
-            assertEquals(9001L, FollowType.FollowTypeReq.parseFrom(server.body("follow-web/follow/type")).uid)
-            waitUntil { guest.findViewById<TextView>(R.id.tvUsername)?.text == "guest" }
+            // The requests waited for here are the guest's, 9001, made after the tap on seat 2;
+            // until they are in, the server still holds those of the host's card.
+            val guest = page.cardOf(9001, "guest")
             // its corner action: the host's menu of that seated user, on a sheet at the bottom
             guest.findViewById<View>(R.id.tvReport)!!.performClick()
             // The bottom menu's "Take off the mic" entry, found by text; exactly one must exist.
@@ -472,8 +475,30 @@
             card.findViewById<View>(R.id.tvSubmit)!!.performClick()
             // Its OK hides the card at once, so isShow is false with no waiting.
             assertFalse(card.isShow)
+            // The host is told of the limit instead of the guest being removed: no kick is sent.
+            assertEquals(0, settledRequests("authority/permission/use"))
         } finally {
             // Ends the room set up by the intent, whatever the outcome.
+            MultiVoiceManager.exitRoom()
+        }
+    }
+
+    @Test
+    fun eachCardAsksForItsOwnUser() {
+        // SEATED in the intent puts the guest at seat 2, and setUp serves the guest's profile.
+        val page = start(Intent(RuntimeEnvironment.getApplication(), MultiVoicePrincessActivity::class.java)
+            .putExtra("BUNDLE_KEY_VOICE_DATA", MultiVoiceInfoEntity(host)).putExtra("BUNDLE_KEY_MIC_USER", SEATED))
+        try {
+            // the guest's card first, so that the last requests on the server are about the guest
+            waitForValue { page.findViewById<RecyclerView>(R.id.micView)!!.findViewHolderForAdapterPosition(2)?.itemView }.performClick()
+            page.cardOf(9001, "guest").dismiss()
+            // Waits until the guest's card is gone, so the next card found is the host's.
+            waitUntil { page.popups().none { it is MutiVoiceProfileDialog } }
+            // then the host's own card, which must ask anew, about the host
+            server.put("user-web/user/batch/profile/get", profile(7001, "host"))
+            page.findViewById<View>(R.id.houseAvatar)!!.performClick()
+            page.cardOf(7001, "host")
+        } finally {
             MultiVoiceManager.exitRoom()
         }
     }
@@ -580,6 +605,46 @@
         return below to overlays().filterIsInstance<MultiFloatingView>().single()
     }
 
+    /**
+     * How many requests went to [path], counted once the answers on their way are handled. A check
+     * that nothing was sent needs this: read at once, the list may just not hold the request yet.
+     */
+    private fun settledRequests(path: String): Int {
+        waitForAnswers()
+        return server.requests().count { it == path }
+    }
+
+    /** The uids the last profile request asks for, or null before the first one. */
+    private fun profileAskedFor(): List<Long>? =
+        if (server.requests().contains("user-web/user/batch/profile/get")) {
+            UserBatchProfileGet.UserBatchProfileGetReq.parseFrom(server.body("user-web/user/batch/profile/get")).uidsList
+        } else {
+            null
+        }
+
+    /** The uid the last follow-state request asks about, or null before the first one. */
+    private fun followAskedFor(): Long? =
+        if (server.requests().contains("follow-web/follow/type")) {
+            FollowType.FollowTypeReq.parseFrom(server.body("follow-web/follow/type")).uid
+        } else {
+            null
+        }
+
+    /**
+     * The profile card open on the page, once it has asked for [uid] and shows [name]. The card is
+     * on the page before its requests are sure to be in, so the requests are waited for: an earlier
+     * card's may still be the last ones.
+     */
+    private fun Activity.cardOf(uid: Long, name: String): MutiVoiceProfileDialog {
+        val card = waitForValue { popups().filterIsInstance<MutiVoiceProfileDialog>().firstOrNull() }
+        // Only this user's profile is asked for, and the follow state of the same user.
+        waitUntil { profileAskedFor() == listOf(uid) }
+        waitUntil { followAskedFor() == uid }
+        // The name comes from the profile answer.
+        waitUntil { card.findViewById<TextView>(R.id.tvUsername)?.text == name }
+        return card
+    }
+
     /** The windows on screen. */
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
 
@@ -601,6 +666,10 @@
         page.popups().filterIsInstance<CommonNormalDialog>().single().findViewById<View>(R.id.tvSubmit)!!.performClick()
         // After tvSubmit the dialog is gone and the page is not finishing.
         assertTrue(page.popups().none { it is CommonNormalDialog } && !page.isFinishing)
+        // No close request was sent, also once everything on its way is handled.
+        assertEquals(0, settledRequests("liveroom/multiroom/close"))
+        // After that wait the room's page is still up, with no end page on it.
+        assertTrue(page.supportFragments().none { it is MultiVoiceEndFragment } && !page.isFinishing)
         // A second close shows a new confirm dialog.
         page.findViewById<View>(R.id.ic_multi_close)!!.performClick()
         val dialog = page.popups().filterIsInstance<CommonNormalDialog>().single()
